Cards that have been restacked with layoutVertical cut off long texts. The description still stops at the height meant for the wide grid, and the title stays on one line and ends in an ellipsis, although a column is usually the narrower layout. Users then cannot read what a card offers. In the column, title and description should wrap and be shown in full, and the card should not be squeezed below the height they need. A minimum height set on the card, or a different maximum height set on descriptionLabel, must still apply. The grid layout should look as it does today.

CardButton builds its nodes once and can show them in two arrangements. The constructor places them in a grid, and layoutVertical later moves the same nodes into a column. The problem comes from that reuse: a property set on a label for the grid stays on the label after it has moved. The grid cell for the description sets isWrapText to true and maxHeight to 68.0 on descriptionLabel, and layoutVertical puts that label into a VBox without touching either property.

The cap of 68.0 makes sense for a wide, low row, where a description needs few lines. In a column the same text usually has less width, so it wraps into more lines and reaches the cap sooner. A VBox respects the maximum height of its children, so it gives the label at most 68.0, however much room the card has. The last line of layoutVertical sets maxHeight of the button to Double.MAX_VALUE, but that only lets the card grow and does nothing for the label inside it.

The title has a related problem. A JavaFX Label does not wrap by default, and layoutVertical does not turn wrapping on for titleLabel. When the column is narrower than the title, the label shortens the text with an ellipsis. SelectionHandler calls layoutVertical on a card, so this arrangement is in real use, and the title is the text a user needs most when choosing between cards.

Suppose that one line of the description takes 20 units of height and the text needs five lines at the width of the column. Its preferred height is then 100, but the label gets 68.0, so three lines fit and the rest is lost. Once the cap is lifted, the label gets 100 and shows all five lines. Likewise, a title that needs 300 units of width in a column of 200 is one shortened line today, and it becomes a wrapped title of two or more lines.

Raising the number in the grid cell would be the smallest change, but it is the wrong one. It would make the grid rows higher, and a long enough description would still be cut in the column. Removing the cap altogether would change the grid as well. Creating fresh labels in layoutVertical would avoid the leftover state, but descriptionLabel is a public property, so other code may hold the existing node and would then be working on a label that is no longer displayed. I therefore keep the nodes and let layoutVertical undo the grid's limit.

To do that clearly, I give the 68.0 a name, GRID_DESCRIPTION_MAX_HEIGHT, and set it right where descriptionLabel is created, together with the wrapping that both arrangements want. The grid cell then only places the label. The grid gets the same wrapping and the same maximum as before, so its appearance does not change. In layoutVertical a small private function, showTextsInFull, turns on wrapping for the title and sets the maximum height of the description back to Region.USE_COMPUTED_SIZE. For a label this means that its maximum follows its preferred height.

Because descriptionLabel is public, other code may have chosen its own maximum height before the card is restacked. I lift the limit only while it still equals the grid's value, so a maximum of 40.0 set from outside stays 40.0. The one case I cannot tell apart is code that sets exactly 68.0 itself, and I accept that. A second call to layoutVertical finds the computed value instead of the grid's, so it skips the reset and does no harm.

Lifting the cap is not quite enough, because a parent that is short of height may shrink the card towards its minimum. For a button with a wrapped label inside, that minimum can be less than the full text needs, and the label would be cut again. I therefore set minHeight of the card to Region.USE_PREF_SIZE in the column. I do so only if minHeight is still Region.USE_COMPUTED_SIZE, so a minimum chosen by a caller survives. The visible consequence is that a container with too little height can overflow or needs to scroll, where it used to squeeze the cards. I still have to check that the screens with such cards cope with that.

The comments need the same care. The introduction at the top says that layoutVertical restacks the same nodes, and it should now also say how the two arrangements treat long text. The KDoc of layoutVertical should state that the labels bring their grid settings with them and that this is where those settings are undone, since whoever adds the next grid-only property has to know it.

A test should construct a card and check that descriptionLabel wraps and has a maxHeight of 68.0. After layoutVertical it should expect Region.USE_COMPUTED_SIZE there and Region.USE_PREF_SIZE as minHeight of the card. Further cases should set a maximum of 40.0 on the label and a fixed minimum on the card beforehand, and expect both to remain. A layout check with a long title and description in a narrow scene would pin down the actual result, namely that each label is as high as its preferred height at that width.

@@ -3,7 +3,9 @@
  * description in a grid, and an arrow on the right. Every text, the icon and the tooltip are
  * looked up in the localizer under keys made from the given key. The button is registered with
  * that localizer under the action name, and clicking it asks the localizer to run that action.
- * layoutVertical can be called later to restack the same nodes into a column.
+ * layoutVertical can be called later to restack the same nodes into a column. The grid does not
+ * wrap the title and limits the height of the description, so that the card stays a low row. The
+ * column is usually narrower, so there both texts wrap and are shown in full.
  */
 package unnamed
 
@@ -17,6 +19,12 @@
 import javafx.scene.layout.Region
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
+
+/**
+ * The greatest height of the description in the grid; text that needs more is cut off there. The
+ * column made by layoutVertical does not use this limit.
+ */
+private const val GRID_DESCRIPTION_MAX_HEIGHT = 68.0
 
 class CardButton(
     private val bundle: Localizer2,
@@ -42,6 +50,10 @@
         arrowLabel = Label(null, FontIcons.bootstrapIcon("arrow-right", IconRegistry.PLACEHOLDER).create("arrow")).addStyleClasses("card-arrow")
         arrowLabel.alignment = Pos.CENTER
         descriptionLabel = bundle.label("$key.description").addStyleClasses("text-muted", "line-height-large")
+        // Both layouts wrap the description. The height limit is meant for the grid only, and
+        // layoutVertical lifts it again.
+        descriptionLabel.isWrapText = true
+        descriptionLabel.maxHeight = GRID_DESCRIPTION_MAX_HEIGHT
         // The icon pane is created only when the bundle has a "$key.icon" string; otherwise it
         // stays null, and both the grid and the vertical layout leave it out.
         iconPane = bundle.findString("$key.icon")?.let { StackPane(bundle.icon(key)).addStyleClasses("card-icon") }
@@ -58,7 +70,7 @@
         }.addCell(
             titleLabel, "1,0,l,c"
         ).addCell(
-            descriptionLabel.also { y -> y.isWrapText = true; y.maxHeight = 68.0 }, "1,1,l,c"
+            descriptionLabel, "1,1,l,c"
         ).addCell(
             arrowLabel, "3,0,3,1,c,c"
         )
@@ -77,6 +89,10 @@
      * Replaces the grid with a column: icon and arrow on one row, pushed apart by a spacer that
      * takes all spare width, then the title over the description. The existing label nodes are
      * reused, so they move out of the grid into the new boxes.
+     *
+     * The labels bring along what was set on them for the grid, so settings that do not suit a
+     * narrow column are undone here. Title and description wrap and are shown in full, and the
+     * card does not shrink below the height they need unless a minimum height was set on it.
      */
     internal fun layoutVertical() {
         val region = Region()
@@ -85,9 +101,27 @@
             listOfNotNull(iconPane, region, arrowLabel)
         )
         box.alignment = Pos.CENTER_LEFT
+        showTextsInFull()
         graphic = VBox(18.0, box, VBox(8.0, titleLabel, descriptionLabel))
         alignment = Pos.TOP_LEFT
+        // Without this, a parent that is short of height could squeeze the card until the
+        // wrapped texts are cut off again. A minimum height set by a caller is kept.
+        if (minHeight == Region.USE_COMPUTED_SIZE) {
+            minHeight = Region.USE_PREF_SIZE
+        }
         maxHeight = Double.MAX_VALUE
     }
 
+    /**
+     * Wraps the title and lifts the height limit of the grid from the description, so that each
+     * label becomes as high as its text needs at the width of the column. A different maximum
+     * height that other code has set on descriptionLabel is kept.
+     */
+    private fun showTextsInFull() {
+        titleLabel.isWrapText = true
+        if (descriptionLabel.maxHeight == GRID_DESCRIPTION_MAX_HEIGHT) {
+            descriptionLabel.maxHeight = Region.USE_COMPUTED_SIZE
+        }
+    }
+
 }
